The bar footer row only tells the rest of the app about join, apply and leave through the event bus, and only when its context is an Activity. If the row is built with any other context, such as a themed wrapper, its buttons do nothing. Worse, a user can confirm leaving a bar and nobody hears of it. A screen that holds the row should be able to ask to be told directly of each join, apply and confirmed leave, with the bar id, whatever the context. Existing bus events must stay exactly as they are.

The row has one way out today: the event bus. The join and apply handlers, and the handler for the leave answer, each test getContext() instanceof Activity and then post a BusEvent holding barId under "join_clicked", "apply_clicked" or "leave_clicked". When the test fails there is no else branch, so the action simply disappears. The comment in the join handler says so openly: such taps are ignored and post nothing.

That condition is stricter than it looks. On Android a view's context is often a ContextThemeWrapper around an Activity, for example when a row is built inside a dialog or under a different theme. Such a wrapper is not itself an Activity, so the instanceof test is false although the user is looking at a perfectly live screen. The button accepts the tap, and nothing follows.

Leave is the worst of the three. The context check sits inside the answer handler, under if (!cancelled), so it runs only after the user has been asked and has said yes. With a wrapped context the user reads a question, confirms it, and the answer is dropped without a sign. A silent join button is a nuisance; a confirmed leave that never happens is misleading.

The obvious small fix is to loosen or remove the check and post to the bus from any context. I don't want that. The check is written down as intended behaviour, in the header comment as well as in the join handler, and the bus is shared: subscribers elsewhere probably rely on these events arriving only from rows in an Activity. Unwrapping the context to find an Activity underneath has the same drawback, since events would start to appear where none did before. The need is really that of the one screen holding the row, and that screen has the view in its hands already.

So I give the row a listener of its own, OnBarActionListener, set through setOnBarActionListener. It has three methods, onJoinClicked, onApplyClicked and onLeaveConfirmed, each taking the bar id. I prefer three methods to a single one with an action name, because the screen then need not compare strings and the compiler makes it deal with each action. The leave method is named for the confirmation rather than the tap, since the tap on its own only raises a question. Passing the bar id lets one listener serve several rows.

The bus side must not move while I do this. I put the context check and the post into one private method, postToBus, which takes the event name, and each action goes through a small method that calls postToBus first and then the listener if there is one. The event names, the BusEvent contents and the Activity condition stay as they are. Posting first means bus subscribers get their event from a row at the same point as before, ahead of anything the new listener does. The unchecked suppression that sits on the join handler moves to postToBus, where the BusEvent is now built.

Take a row for bar 42 whose context is a ContextThemeWrapper. Today a tap on join evaluates the instanceof test to false and returns, and nobody learns of it. With a listener set, postToBus still posts nothing, and then onJoinClicked(42) is called. Apply behaves the same way with onApplyClicked(42).

Now take a row for bar 42 in an Activity, where the user confirms leaving, so the answer handler gets cancelled as false. Today that posts "leave_clicked" with 42. Afterwards it posts the same event and then calls onLeaveConfirmed(42) if a listener is set. If the user backs out, cancelled is true and neither the bus nor the listener hears anything. With no listener set, both contexts give exactly today's results, including the silence in the wrapped one; I leave that alone because a row nobody listens to has nobody to tell.

A screen that subscribes to the bus and also sets the listener hears of one tap twice when the context is an Activity. I considered suppressing the bus event whenever a listener is present, but that would let one screen's choice cut off other subscribers, which is a nasty surprise at a distance. Two notices to a screen that asked for both is the more honest outcome, and I say so in the setter's comment so that a caller picks one path on purpose.

There is time between the leave question and its answer, so I read the listener field when the answer arrives rather than capturing it when the question is asked. If the screen replaces its listener meanwhile, the new one gets the answer; if it sets null, the answer goes to the bus only, subject to the same context check. That follows from calling the method from the answer handler, and it needs no extra state.

Lifetime needs a thought, because the field next to the new one notes that the confirmation box holds its callback only weakly. I hold the listener strongly. A weak reference would let an anonymous listener vanish as soon as the caller's method returns, which would bring back the very silence I am trying to remove. The listener is normally the screen that owns the row, so the two should go away together, and passing null lets go of it earlier. The field has no initialiser, which is right for something a caller supplies after construction.

Tests should pin both channels. With a wrapped context and a listener, a join tap, an apply tap and a confirmed leave should each reach the matching method once with the row's bar id, and the bus should stay quiet. With an Activity context, each should produce its present event with the same id, whether or not a listener is set, and the listener should be called as well. A cancelled leave should reach neither. One further case is worth having: clear the listener between the question and a confirming answer, and check that it is not called.

@@ -1,7 +1,9 @@
 /*
  * Profile footer row that shows join, apply and leave buttons for one bar and reports taps on an
  * event bus. Each tap posts a BusEvent carrying the bar id under its own event name, but only when
- * the view's context is an Activity. Leave first asks for confirmation in a centered popup.
+ * the view's context is an Activity. A screen that holds the row can also set a listener, which is
+ * told of every join, apply and confirmed leave in any context. Leave first asks for confirmation
+ * in a centered popup.
  * setRole picks which buttons are visible, and the buttons exist only after onCreate has inflated
  * the layout.
  */
@@ -27,6 +29,22 @@
 public class BTBarProfileButtonItemView extends BBProfileBaseItemView {
 	
 	/**
+	 * Told directly of what the user chooses in this row, whether or not the view's context is an
+	 * Activity. Every method gets the bar id the row was built with.
+	 */
+	public interface OnBarActionListener {
+		
+		/** The join button was tapped. */
+		void onJoinClicked(int barId);
+		
+		/** The apply button was tapped. */
+		void onApplyClicked(int barId);
+		
+		/** The leave button was tapped and the user confirmed the prompt. */
+		void onLeaveConfirmed(int barId);
+	}
+	
+	/**
 	 * Bar id given to the constructor and sent in every event this view posts.
 	 */
 	final int barId;
@@ -36,16 +54,14 @@
 	private Button leaveButton;
 	/** The leave prompt's callback; the box holds it only weakly. */
 	private PopupCallback leaveCallback;
+	/** Told of each action after the bus; null when nobody has asked. */
+	private OnBarActionListener actionListener;
 	
 	private OnClickListener onJoin = new OnClickListener() {
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			// Taps from a view whose context is not an Activity are ignored and post nothing.
-			if (getContext() instanceof Activity) { 
-				EventBus2.getInstance().postEvent("join_clicked", new BusEvent(barId));	
-			}
+			reportJoin();
 		}
 	};
 		
@@ -61,9 +77,7 @@
 			
 		@Override
 		public void onClick(View v) {
-			if (getContext() instanceof Activity) {
-				EventBus2.getInstance().postEvent("apply_clicked", new BusEvent(barId));			
-			}
+			reportApply();
 		}
 	};
 	
@@ -103,13 +117,49 @@
 			@Override
 			public void onBBPopupConfirmBoxButtonClicked(boolean cancelled) {
 				if (!cancelled) {
-					if (getContext() instanceof Activity) {
-						EventBus2.getInstance().postEvent("leave_clicked", new BusEvent(barId));
-					}
+					reportLeave();
 				}
 			}
 		});
 		confirm.showAtCenter(this);
+	}
+	
+	/**
+	 * Sets the listener told of every join, apply and confirmed leave, or null for none. The bus
+	 * events are posted all the same, so a screen that also subscribes to them hears of an action
+	 * twice when the context is an Activity. The listener is held strongly until it is replaced.
+	 */
+	public void setOnBarActionListener(OnBarActionListener listener) {
+		actionListener = listener;
+	}
+	
+	private void reportJoin() {
+		postToBus("join_clicked");
+		if (actionListener != null) {
+			actionListener.onJoinClicked(barId);
+		}
+	}
+	
+	private void reportApply() {
+		postToBus("apply_clicked");
+		if (actionListener != null) {
+			actionListener.onApplyClicked(barId);
+		}
+	}
+	
+	private void reportLeave() {
+		postToBus("leave_clicked");
+		if (actionListener != null) {
+			actionListener.onLeaveConfirmed(barId);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void postToBus(String eventName) {
+		// A view whose context is not an Activity posts nothing; only the listener hears of it.
+		if (getContext() instanceof Activity) {
+			EventBus2.getInstance().postEvent(eventName, new BusEvent(barId));
+		}
 	}
 	
 	/**
